The fit-text test only ever gives the view a limit of two lines, so nothing shows that the limit itself decides how far the text shrinks. A widget that ignored the value and always fitted to two lines would still pass, and a one-line title in a layout would then wrap unnoticed.

Please cover a limit of one line as well: the same text at the same width should end up on a single line, and at a smaller size than a view that may use two. The existing checks for short and long text should stay as strong as they are.

The text test builds one FitTextView with a text size of 40px, calls setMaxLines(2), and gives it MATCH_PARENT width and WRAP_CONTENT height. It measures that view at 400 pixels, asserts that the size has dropped below 40f for the long text, and rebuilds a StaticLayout to see that getLineCount() is at most 2. Those are sound checks, but two is the only limit that ever reaches the widget.

That leaves a gap around the one setting that tells the widget how much room it has. Suppose the fitting code treated every limit as two. The present assertions would all hold, because two is what they ask for: a rebuilt layout of two lines satisfies the bound, and the size is still under 40f. A caller asking for one line would get text sized for two, and no assertion here would object.

The clearest way to pin this down is a comparison. I take two views that differ only in the limit, give both the same title, measure both at 400 pixels, and look at the sizes. With everything else equal, a difference in size can only come from the limit. A check on the one-line view alone would prove that it fits, but it would not show that allowing a second line buys a larger size. For the same reason I want both properties: an exact line count of 1 for the strict view, and a strictly smaller text size than the view allowed two lines.

I could instead call setMaxLines(1) on the view that the existing test already holds and measure it again. I prefer not to. That view has been measured with other text by then, so the outcome would also depend on how the widget recovers from an earlier fit and on whether changing the limit triggers a new one. Those are separate questions, and mixing them in would make a failure hard to read. Fresh views keep the starting size at 40px for both.

Needing three such views makes the set-up worth sharing. The attribute set, the limit and the layout parameters move into a small helper that takes the limit as an argument, and the layout rebuild moves into another that takes the view and its width. The existing test then asks for a limit of 2 and still compares the line count against 2. The width passed is 400, the compound padding is still subtracted on both sides, and the alignment and spacing arguments stay 1f and 0f, so its check is as strict as before.

Two inputs show the effect. For the limit of 2, a layout of two lines passes today and passes afterwards. For the limit of 1, nothing is asserted today; afterwards a layout of two lines fails, because the expected count is exactly 1. If the widget ignored the limit, both views would come out at the same size, say 40f each, and the strict comparison would fail as well, since 40f is not less than 40f.

The choice of text matters. It has to be too wide for one line at 40px, or both views would keep the starting size and the comparison would fail for the wrong reason. It should not be very long either, since the widget probably has some smallest size it will not go below, and a long sentence forced onto one line could run into it. A short title of eight words sits between the two. I leave the two-line view's exact size unasserted, as that would tie the test to font metrics rather than to the limit.

The new case needs the native graphics mode that the existing text test already carries, because it depends on real text measurement. The description at the head of the file also has to change: it speaks of a single text test measuring the view twice, which stops being true once a second test compares two views. The widget itself needs no change for this, though whether it honours a limit of one is exactly what the new case still has to confirm when run.

@@ -4,9 +4,9 @@
  * preferences, and FitTextView, which lowers its text size until the text fits the measured width
  * within its line limit. The preference test attaches the preference to a screen from the empty
  * SettingsScreen activity, sets values both in code and through its seek-bar dialog, and reads
- * back the stored string and summary. The text test measures the view at a fixed width twice, once
- * with short and once with long text, and rebuilds the text layout itself to confirm the shrunk
- * size fits.
+ * back the stored string and summary. The text tests measure views at a fixed width: one view with
+ * short and then with long text, and two views with the same text but different line limits. They
+ * rebuild the text layout themselves to confirm the chosen size fits.
  */
 package org.test.flashtest.customview.roundcorner;
 
@@ -43,6 +43,24 @@
 
     /** A settings screen that holds the preference. */
     public static class SettingsScreen extends PreferenceActivity {
+    }
+
+    /** Creates a view that starts at 40 px and may use up to the given number of lines. */
+    private static FitTextView newFitTextView(Activity activity, int maxLines) {
+        // the size a layout gives
+        FitTextView view = new FitTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, "40px").build());
+        view.setMaxLines(maxLines);
+        // MATCH_PARENT width with WRAP_CONTENT height is the situation where the width is fixed
+        // and the text has to fit it.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Counts the lines the view's text takes at its current size when the view has the given width. */
+    private static int lineCount(FitTextView view, int width) {
+        return new StaticLayout(view.getText(), view.getPaint(), width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
     }
 
     @Test
@@ -94,13 +112,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fitTextShrinksLongTextToTheWidthAndKeepsShortText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the size a layout gives
-        FitTextView view = new FitTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textSize, "40px").build());
-        view.setMaxLines(2);
-        // MATCH_PARENT width with WRAP_CONTENT height is the situation where the width is fixed
-        // and the text has to fit it.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FitTextView view = newFitTextView(activity, 2);
 
         view.setText("Short");
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -113,8 +125,23 @@
         assertTrue(size < 40f);
         // The layout is rebuilt from the view's paint at the text width, 400 minus the compound
         // padding, to prove the reduced size fits in the two allowed lines.
-        StaticLayout layout = new StaticLayout(view.getText(), view.getPaint(), 400 - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        assertTrue(layout.getLineCount() <= 2);
+        assertTrue(lineCount(view, 400) <= 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fitTextShrinksFurtherWhenOnlyOneLineIsAllowed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FitTextView twoLines = newFitTextView(activity, 2);
+        FitTextView oneLine = newFitTextView(activity, 1);
+        for (FitTextView view : new FitTextView[] {twoLines, oneLine}) {
+            view.setText("a title too long for a single line");
+            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        assertTrue(lineCount(twoLines, 400) <= 2);
+        assertEquals(1, lineCount(oneLine, 400));
+        // Text, width and starting size are the same, so only the line limit can make the
+        // difference.
+        assertTrue(oneLine.getTextSize() < twoLines.getTextSize());
     }
 }
